When a wait in the shared test steps times out, the failure only gives the last toast, which is often null or unrelated. It should also say which of the app's requests are still unanswered, so a silent server can be told from a screen that never reacted.

`await` turns the main looper until its condition holds, and once the time is up it fails with "timed out; last toast: " plus the toast's text. That helps when the app complains in a toast, but a request that never gets its answer shows no toast at all. The reader then cannot tell whether the server is still silent or whether the answer came and the screen ignored it. Tests wait on toasts and on view texts alike, so both situations can arise.

The app's HTTP client already knows the answer: its dispatcher lists the running calls and the ones queued behind them. I want both, because a request held back in the queue is just as unanswered as one on the wire. The alternative is to have each caller describe what it waits for, but that touches every call and still leaves the state of the server unknown. I print only the method and the path, since query parameters would make the line long and add little to finding the endpoint.

Take a wait during which one POST to `/user/info` stays open and no toast appears. Today the message is "timed out; last toast: null"; with the change it is "timed out; last toast: null; open requests: POST /user/info". If the request has been answered and the screen simply does not change, the ending is "open requests: none", which points at the screen instead.

The present assertion builds its message on every turn that leaves the condition unmet, even while there is time left. Asking the dispatcher that often is needless, and it would make every wait not met on its first turn touch the HTTP client, so I check the clock first and build the text only on a timeout. The failure is still an `AssertionError`, the time comparison keeps its meaning, and the existing beginning of the message stays. `assertTrue` has no other use here, so its import goes. A test could hold one request open, let a wait expire and check that the message names its path.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +38,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import okhttp3.Call;
 
 import mobi.ixderia.littlegamecenter.api.SpApi;
 import localserver.HttpGameServer;
@@ -69,9 +72,21 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            assertTrue("timed out; last toast: " + lastToast(), System.nanoTime() < end);
+            if (System.nanoTime() >= end)
+                throw new AssertionError("timed out; last toast: " + lastToast() + "; open requests: " + openRequests());
             Thread.sleep(10);
         }
+    }
+
+    /** The app's requests not answered yet, each as method and path, the queued ones last; "none" if there are none. */
+    private static String openRequests() {
+        List<Call> calls = new ArrayList<>(OkHttpUtils.CLIENT.dispatcher().runningCalls());
+        calls.addAll(OkHttpUtils.CLIENT.dispatcher().queuedCalls());
+        if (calls.isEmpty()) return "none";
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls)
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        return String.join(", ", requests);
     }
 
     /** A tap: ButterKnife's click guard opens again once the main looper runs. */
